Giving the handled user photo a fresh file name works out the storage folder all over again instead of using the one chosen at startup. If storage availability has changed since then, the photo path can point into a folder that was never created, or come out as a literal "null/handled….jpg". The fresh name should always sit in the base folder chosen at startup. That folder should exist when the path is handed out, and the path should stay null when no base folder was ever chosen.

At startup, initLocalDir asks getSDCardBasePath for a base folder once. It stores that folder in mSdcardAbsolutePath and creates the base, caches and upload directories under it. updateUploadUserPhotoHandledFilePath does not reuse that choice. It calls getSDCardBasePath again and glues the result to "handled<millis>.jpg".

The two calls can disagree, because the choice depends on what DeviceInfoUtil reports at that moment. Suppose external storage was available at startup and is not later. The new path then points into the app's files directory under live.travel.com, and nothing ever created that folder, so writing the clipped photo there fails. If both spaces report -1 at that moment, getSDCardBasePath returns null. String concatenation then produces a path that starts with "null" followed by the separator and handled12345.jpg. That looks like a valid relative path and quietly fails later. The clip and cut screens read this value as the place to save the image, so the mismatch shows up there.

The fix is to take the base from getSdcardAbsolutePath(), the folder the rest of the paths already use. If that is empty, because initLocalDir returned early, the method leaves the handled path untouched, and it stays null like every other path. I prefer this to a fresh lookup plus a comparison against the stored base. The singleton never re-runs initLocalDir, so a second base would leave the handled photo in a different folder from unhandled.jpg, share.jpg and cover.jpg. The Context parameter becomes unused, but I keep it so existing callers still compile.

The base folder can also disappear between startup and this call, for example when the user clears storage. So the method makes sure the base exists before it hands out the path. initLocalDir already repeats the same exists-then-mkdirs block three times, so I pull that into one private helper and use it in both places. Directory creation at startup behaves exactly as before. The existing comment on that block stays true, and the method's javadoc needs rewriting because it currently says the base is recomputed.

Two examples. With external storage at startup, the base is <ext>/live.travel.com. If a later call comes at millis 12345 after external storage has gone away, the present code yields <files>/live.travel.com/handled12345.jpg in a folder that does not exist. The new code yields <ext>/live.travel.com/handled12345.jpg and recreates that folder if it is missing. If no base was chosen at startup and both spaces still report -1 at the call, the present code yields "null/handled12345.jpg", while the new code leaves getUploadUserPhotoHandledFilePath() returning null. Callers would notice that case: a caller that wrote to the bogus relative path now gets null. A test should pin down three things. The updated path starts with getSdcardAbsolutePath(). A deleted base folder exists again after the call. The path stays null when initialisation found no storage.

@@ -80,20 +80,9 @@
 
         // Each directory is created only when missing. With base <base>, the results are <base>,
         // <base>/caches and <base>/upload.
-        File directory = new File(getSdcardAbsolutePath());
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        File imageCacheDir = new File(getImageCacheAbsoluteDir());
-        if (!imageCacheDir.exists()) {
-            imageCacheDir.mkdirs();
-        }
-
-        File uploadPointDir = new File(getUploadPointAbsoluteDir());
-        if (!uploadPointDir.exists()) {
-            uploadPointDir.mkdirs();
-        }
+        ensureDirectory(getSdcardAbsolutePath());
+        ensureDirectory(getImageCacheAbsoluteDir());
+        ensureDirectory(getUploadPointAbsoluteDir());
 
         // These file paths are only computed; no file is created here. handled.jpg stays the
         // default until updateUploadUserPhotoHandledFilePath replaces it.
@@ -137,12 +126,25 @@
 
     /**
      * Gives the handled photo a unique name from the current time: millis 12345 yields
-     * <base>/handled12345.jpg. The base is recomputed through getSDCardBasePath rather than taken
-     * from mSdcardAbsolutePath.
+     * <base>/handled12345.jpg. The base is the folder chosen by initLocalDir, so the photo always
+     * lands beside the other files; that folder is created again when it has gone missing since.
+     * When no base folder could be chosen, the handled path is left unchanged (null).
      */
     public void updateUploadUserPhotoHandledFilePath(Context context) {
-        setUploadUserPhotoHandledFilePath(getSDCardBasePath(context) + File.separator
+        String basePath = getSdcardAbsolutePath();
+        if (TextUtils.isEmpty(basePath)) {
+            return;
+        }
+        ensureDirectory(basePath);
+        setUploadUserPhotoHandledFilePath(basePath + File.separator
                 + String.format("handled%s.jpg", String.valueOf(System.currentTimeMillis())));
+    }
+
+    private static void ensureDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
     }
 
     public String getUploadPointAbsoluteDir() {
